Picking contacts to block is fragile. Picks vanish as soon as the user types in the search box or the contact list reloads. The user can tick a few contacts, search for another one, and find the earlier ticks gone. The Add button then says nothing is selected.

Picks should survive searching and reloading. A contact picked before a search should still show ticked in the filtered rows. The list of chosen names should stay filled. A reload should drop only picks whose number is no longer among the contacts, because those rows can no longer be unticked.

Today the selection lives in two lists, AddNumber and AddName, which the row checkbox listener toggles. Those lists are tied to the lifetime of the section adapters. The three-argument CustomContactadaper constructor runs once per letter section, and it clears both lists whenever they already exist. So every time the sectioned list is rebuilt, the picks are thrown away. The header comment says so plainly: any refresh or search drops the current picks.

The search watcher makes this worse. Before it builds the new adapter, it sets every contact's check flag to false. Its own comment explains why: the new sections are about to empty the selection lists, and stale ticks would otherwise show with nothing selected. So the watcher and the constructor agree with each other. They simply implement the wrong behaviour for a picker. The reload path is the same. The update_contacts receiver clears next_page outright, and SetAdapter sets every flag in locList to false before installing a fresh adapter.

Here is a concrete case. Say the user ticks Ann (111) and Bob (222), so AddNumber is [111, 222]. Then they type "an" in the search box. The watcher resets all flags, and the "A" section constructor clears AddNumber to [] and AddName to []. Ann's row comes back unticked. Each getView call posts edittextUpdate, which rewrites next_page from the now-empty AddNumber. Pressing Add then shows the "please select at least one contact" dialog. The user has to re-tick everything after every search, which defeats the point of a searchable multi-select.

I want the selection to be owned by the activity, not by whichever adapter happens to be current. The first step is to stop the section constructor from clearing the lists. It should still create them when they are null, because the checkbox listener and addContact assume they exist. It should leave their contents alone. Once that holds, rebuilding the sections is harmless to the picks.

The second step is to make the check flags agree with the picks whenever a list is rebuilt, instead of forcing them all to false. I will add a small helper that walks a contact list. It sets each contact's flag to whether AddNumber contains that contact's trimmed first number. Trimmed matters because the listener stores contact.getmFirstnumber().trim(). The helper tolerates a null AddNumber, since the watcher can fire before any section has been built, and it tolerates contacts with no first number. The watcher calls it on ContactClient.ClientContact where it used to reset flags. That covers the filtered branch and the empty-query branch alike, because both draw their contacts from ClientContact. SetAdapter calls it on locList.

One alternative the code suggests is to let the watcher skip the reset and keep whatever flags the objects already carry. That goes wrong in practice. Flags and lists can drift, for instance after the groupUserlist path in getView forces ticks. Deriving the flags from AddNumber every time is simpler and always consistent. Another option is to snapshot the picks before the rebuild and restore them afterwards. That keeps the clearing constructor but needs extra state and ordering care, and it only hides the real coupling.

Reloads need one extra rule. A contact picked earlier might no longer be in the reloaded list. Its row would never be drawn, so the user could not untick it, yet its number would still go to the block request. So SetAdapter, after refilling locList, will run a second helper that keeps only the picks whose number still matches some contact's trimmed first number. This helper rebuilds AddNumber and AddName together, taking each kept name from the first matching contact. That keeps the two lists in step even if a display name changed during the reload. It also skips a number it has already kept, so the lists cannot end up with duplicates.

I considered pruning by removing names from AddName by value, as the listener does. But the two lists are only parallel by convention. Rebuilding both from the contacts is more predictable than guessing which name belongs to a dropped number.

The update_contacts receiver must stop clearing next_page. Its comment justifies the clearing by saying retrive builds adapters that empty the lists, and that is no longer true. If retrive instead starts NGNContacts.Task because the cache is missing, the picks stay intact, and next_page should keep showing them. The Add handler sends only when next_page holds text, so clearing it while the picks are kept would silently block sending.

There is a display gap to close. next_page is redrawn only from edittextUpdate, and today that is called mainly from getView. If a search matches nothing, or a reload leaves no rows, no row is bound and next_page is never refreshed. So the watcher will call edittextUpdate after installing its adapter, and so will SetAdapter. edittextUpdate posts its work to the handler, so this runs after the current message and costs nothing visible.

With the new lines, the earlier case goes differently. Searching "an" keeps AddNumber as [111, 222]. The helper ticks Ann's row, and next_page shows "Ann; Bob;", assuming the contact cache knows both numbers; otherwise the number itself appears. Pressing Add sends "111,222" as the phone value. Now suppose a reload arrives after Bob's contact was deleted. The pruning helper finds no contact with 222, so AddNumber becomes [111] and AddName becomes [Ann]. Ann's row is ticked and next_page reads "Ann;". If Bob still exists under a new name, "Robert", AddName becomes [Ann, Robert].

Some edge cases remain. A contact whose display name is null would add "null" to the joined name string, but the listener already does that on a click, so behaviour is unchanged. Two contacts sharing one number will both be flagged ticked, because the selection is keyed by number, though headerSection shows only the first of them. Selecting or unselecting the shown one toggles that single entry, which matches how the listener already works. The groupUserlist logic in getView and headerSection is untouched. SetAdapter still empties groupUserlist first, so addContact copies nothing from it after a reload. The 50-pick limit and the send path are not touched either.

Several comments become false and need mending: the file header, the receiver's doc and inline comment, the watcher's reset comment, SetAdapter's doc, and the section constructor's doc. The caller only starts the activity with a plain Intent, so no external name or signature moves.

A test should pin down four things. Ticking two rows and typing a query keeps both numbers in AddNumber. A matching picked row shows ticked in the filtered list. Clearing the query shows the full list with the same ticks. Broadcasting update_contacts after removing one picked contact leaves exactly the surviving number and its current name. It should also check that a query with no matches leaves next_page showing the picks.

@@ -6,8 +6,9 @@
  * search watcher build a MySeparatedListAdapter, which splits contacts into one
  * CustomContactadaper per run of equal initials. Checkbox clicks edit the shared AddNumber and
  * AddName lists, and edittextUpdate mirrors them into next_page; the Add_contact button joins
- * those lists and calls sendBlocklist. Building new section adapters empties both selection lists,
- * so any refresh or search drops the current picks.
+ * those lists and calls sendBlocklist. Picks survive searches and reloads: the rows of any
+ * rebuilt list are ticked from AddNumber, and a reload drops only the picks whose number is no
+ * longer among the contacts, since their rows can no longer be unticked.
  */
 package com.velnenia.screens;
 
@@ -139,8 +140,8 @@
 	
 	/**
 	 * On update_contacts, dismisses the shared Settings.progressDialog that questionContact
-	 * opened, the local dialog and the spinner, empties the selection display and reloads the
-	 * list; REFRESH_PRESENCE only redraws the current rows.
+	 * opened, the local dialog and the spinner and reloads the list, keeping the current picks;
+	 * REFRESH_PRESENCE only redraws the current rows.
 	 */
 	BroadcastReceiver updateContact=new BroadcastReceiver() {
 
@@ -164,11 +165,8 @@
 					if(progressBar.getVisibility()==View.VISIBLE)
 						progressBar.setVisibility(View.GONE);
 				}
-				if(next_page!=null){
-					// The shown names are cleared because retrive builds new adapters, whose
-					// section constructors empty AddNumber and AddName.
-					next_page.getText().clear();
-				}
+				// The picks and next_page are kept; when the list is rebuilt, SetAdapter drops
+				// only the picks whose number is gone and redraws next_page.
 				retrive(context);
 			}
 			else if(intent.getAction().equals("com.velneniaAPP.REFRESH_PRESENCE")){
@@ -207,11 +205,10 @@
 				contactsTemp.clear();
 			if(ContactClient.ClientContact!=null)
 			{
-				// All check flags are reset before rebuilding because the new section adapters
-				// also empty the selection lists; otherwise rows would show ticks with nothing
-				// selected.
-				for(NgnContact runContact:ContactClient.ClientContact)
-					runContact.setCheck(false);
+				// Check flags are rebuilt from the picks before the new section adapters are
+				// made, so a contact picked before the search shows ticked in the filtered rows
+				// and every other row shows unticked.
+				markPicked(ContactClient.ClientContact);
 				if(name.toString().trim().length()>0){
 
 				
@@ -237,6 +234,8 @@
 				
 				setListAdapter(separatedListAdapter);
 				separatedListAdapter.notifyDataSetChanged();
+				// Redraws the picks even when the filter leaves no rows to bind.
+				edittextUpdate(BlockListContacts.this);
 			}
 		}
 
@@ -455,9 +454,9 @@
 	}
 
 	/**
-	 * Copies ClientContact into the static locList, clears every check flag and installs a fresh
-	 * section adapter with no highlight text. groupUserlist is emptied first, so after a reload
-	 * getView locks no rows.
+	 * Copies ClientContact into the static locList, keeps only the picks whose number is still in
+	 * it, ticks the rows of the remaining picks and installs a fresh section adapter with no
+	 * highlight text. groupUserlist is emptied first, so after a reload getView locks no rows.
 	 */
 	private synchronized void SetAdapter() {
 		if(groupUserlist!=null){
@@ -481,12 +480,59 @@
 				locList = new ArrayList<NgnContact>();
 				locList.addAll(ContactClient.ClientContact);
 			}
-			for(NgnContact runContact:locList)
-				runContact.setCheck(false);
+			keepPicksIn(locList);
+			markPicked(locList);
 		
 			separatedListAdapter = new MySeparatedListAdapter(BlockListContacts.this,locList,"");
 			setListAdapter(separatedListAdapter );
-		}
+			// Redraws the kept picks even when the list has no rows to bind.
+			edittextUpdate(BlockListContacts.this);
+		}
+	}
+
+	/**
+	 * Ticks every contact whose trimmed first number is in AddNumber and unticks the rest, so
+	 * rebuilt rows show the current picks.
+	 */
+	private void markPicked(List<NgnContact> list) {
+		for(NgnContact runContact:list)
+		{
+			String number=runContact.getmFirstnumber();
+			runContact.setCheck(AddNumber!=null && number!=null && AddNumber.contains(number.trim()));
+		}
+	}
+
+	/**
+	 * Keeps only the picks whose number matches the trimmed first number of a contact in the
+	 * list, taking each kept name from the first such contact, so AddNumber and AddName stay in
+	 * step and numbers that vanished are no longer sent.
+	 */
+	private void keepPicksIn(List<NgnContact> list) {
+		if(AddNumber==null)
+			AddNumber=new ArrayList<String>();
+		if(AddName==null)
+			AddName=new ArrayList<String>();
+		ArrayList<String> keptNumbers=new ArrayList<String>();
+		ArrayList<String> keptNames=new ArrayList<String>();
+		for(String _number:AddNumber)
+		{
+			if(keptNumbers.contains(_number))
+				continue;
+			for(NgnContact runContact:list)
+			{
+				String number=runContact.getmFirstnumber();
+				if(number!=null && number.trim().equals(_number))
+				{
+					keptNumbers.add(_number);
+					keptNames.add(runContact.getmDisplayName());
+					break;
+				}
+			}
+		}
+		AddNumber.clear();
+		AddNumber.addAll(keptNumbers);
+		AddName.clear();
+		AddName.addAll(keptNames);
 	}
 	  @Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -592,8 +638,8 @@
  		    }
  		   
  		    /**
- 		     * Used for each letter section; it also empties the shared AddNumber and AddName, so
- 		     * creating sections resets the selection.
+ 		     * Used for each letter section; it creates the shared AddNumber and AddName when they
+ 		     * are missing but leaves their contents, so rebuilding the sections keeps the picks.
  		     */
  		    public CustomContactadaper(Context context,String text,String boldName)
  		    {
@@ -603,16 +649,8 @@
  		        if(AddNumber==null){
  		        	AddNumber=new ArrayList<String>();
  		        }
- 		        else
- 		        {
- 		        	AddNumber.clear();
- 		        }
  		        if(AddName==null){
- 		        	AddName=new ArrayList<String>(); 	
- 		        }
- 		        else
- 		        {
- 		        	AddName.clear();
+ 		        	AddName=new ArrayList<String>();
  		        }
  		     	
  		    }
